A Record describes a span by its start and length, but it cannot answer the basic questions about that span. A caller who wants to know where the span ends, whether a position falls inside it, or whether two Records share any positions has to redo the arithmetic each time. It is easy to get the boundary, empty spans or large values wrong. Record should answer these three questions itself, correctly for any start and length it accepts. Spans in different owners must never count as sharing positions. Construction and equality must stay as they are.

Record stores owner, name, start and length, and the only comparison it offers on them is equals, which is exact: two Records with the same start but different lengths are distinct. That is right for equality, but it says nothing about how two spans relate. Anyone who needs the end of a span, or wants to test a position against it, has to combine start and length by hand. Each such place then has to decide again whether the end is included and what an empty span means.

The arithmetic is less harmless than it looks, because start and length are both Int and the constructor deliberately checks neither. Take a start of 2000000000 and a length of 200000000. The obvious expression start + length wraps around to -2094967296, so a handwritten check that position 2100000000 lies below the end gives false, although the position is inside the span. I therefore want the end to be a Long, computed by widening start before adding length. For this Record it is 2200000000, and the same position is correctly reported as inside. A Long holds the sum of any two Int values, so no combination that the constructor accepts can wrap.

I make the end a computed property called endExclusive, so the name itself tells callers that the position is just past the span. A getter is enough, because start and length are read-only and the sum costs almost nothing; a stored fifth field would only duplicate them. The cost is that a caller who needs an Int has to convert. I prefer that visible conversion to a silent wrap. The alternative is to reject bad values in the constructor, but that would make calls fail that succeed today, and the comment there already leaves the range to callers.

The position test, covers, includes start and excludes endExclusive. For a Record with start 5 and length 6, endExclusive is 11, so positions 5 and 10 are covered while 4 and 11 are not. Kotlin compares an Int with a Long directly, so no conversion is needed in the condition. When length is zero or negative, endExclusive is not greater than start, so no position can satisfy both halves and the Record covers nothing.

For overlaps, I first compare the owners with the same operator that equals uses, because position 5 in one owner has nothing to do with position 5 in another. The name plays no part, since two differently named spans in one owner can well share positions. Then I take the later of the two starts and the earlier of the two ends, and require the first to be strictly below the second. The common shortcut, where each start is compared with the other span's end, would report an empty span at 5 as overlapping a span from 2 to 8. With my form the shared start and the shared end are both 5, so the answer is false without a special case.

Some comments have to follow. The class description should mention the new queries, and the remark in equals should point out that distinct Records may still overlap, because that is where a reader might confuse the two ideas. The constructor comment still holds, but it should also say how a length of zero or less is treated. One thing remains to be checked: EffectRequest should not already declare members with these names, which I think is unlikely.

Tests should pin the boundaries first: the Record with start 5 and length 6 overlaps one with start 10 and length 4, but not one with start 11, because touching spans share no position. They should also cover equal spans in different owners, an empty span inside a longer one, a negative length, and the large values above. Overlap should give the same answer in both directions.

@@ -3,6 +3,9 @@
  * EffectRequest. equals checks owner, name, start and length in that order. hashCode mixes the
  * same four fields, so Records equal under equals always share a hash. toString places each field
  * between decoded fixed fragments.
+ *
+ * endExclusive, covers and overlaps answer questions about the span itself. They are computed from
+ * start and length, and take no part in equality.
  */
 package garteto.effects2
 
@@ -15,7 +18,8 @@
         if(owner != other.owner) return false
         if(name != other.name) return false
         if(start != other.start) return false
-        // Two Records with the same start but different lengths are distinct.
+        // Two Records with the same start but different lengths are distinct, even though their
+        // spans may share positions; overlaps answers that question.
         if(length != other.length) return false
         return true
     }
@@ -39,14 +43,39 @@
     val start : Int
     val length : Int
 
+    // The first position after the span. This is a Long because start + length can exceed the
+    // range of Int.
+    val endExclusive : Long
+        get() = start.toLong() + length
+
     // Nothing checks that start or length is non-negative or that the span fits the owner, so
-    // callers must keep these values in range.
+    // callers must keep these values in range. A length of zero or less makes the span empty for
+    // covers and overlaps.
     constructor(owner: SettingsState, name: String, start: Int, length: Int) : super()
     {
         this.owner = owner
         this.name = name
         this.start = start
         this.length = length
+    }
+
+    // True if position lies inside the span. start is included, endExclusive is not, so an empty
+    // span covers no position.
+    fun covers(position: Int) : Boolean
+    {
+        return position >= start && position < endExclusive
+    }
+
+    // True if both Records have the same owner and at least one position in common. The names are
+    // not compared.
+    fun overlaps(other: Record) : Boolean
+    {
+        // Equal positions in different owners are unrelated.
+        if(owner != other.owner) return false
+        val sharedStart = maxOf(start, other.start)
+        val sharedEnd = minOf(endExclusive, other.endExclusive)
+        // The strict comparison rules out spans that only touch, and empty spans.
+        return sharedStart < sharedEnd
     }
 
     companion object
